The scheduler interface's documentation is repetitive and scattered. Each overload repeats the same placeholder @param lists with no descriptions. The rule that a ScheduleExecutable job needs a ScheduleExecutableContext is written out four times, yet it is missing from scheduleCronTask and the misfire variant, which also take an Object context. The GMT+0 note about the four-argument submit sits on the eight-argument one. submitCronSchedule calls its cron expression "timeStr" while its sibling calls it "cronExpression". The shared parameters and the context rule should be stated once, and each method should say only what sets it apart.

This interface has no logic, so its duplication lives in its documentation. It is still real duplication: whoever implements or calls the interface reads these comments, and they currently disagree with each other in small ways.

Start with the repetition. The first submit lists @param taskSessionId, jobTime and context. The second lists jobTime, context and timeZone but not taskSessionId. The six-argument submit lists all six parameters with no text after any of them. scheduleCronTask lists seven bare parameter names. submitCronScheduleWithMisFireInstruction is the only method that actually describes its parameters ("unique task session id", "unique job name", "group name", "unique trigger name", "job class", "cron expression", "execution context", "misfire instruction"). The five- and seven-argument submits have no comment at all. So the same seven or eight names appear again and again, and the only meaningful descriptions sit on one method.

The context rule is the more important duplicate. It appears on EXECUTABLE_CONTEXT ("A job of that class without a ScheduleExecutableContext under this key fails when it fires"), on DEFAULT_JOBCLASS ("casts the EXECUTABLE_CONTEXT entry"), on submitCronSchedule ("typed Object here, but when jobClass is ScheduleExecutable it must be a ScheduleExecutableContext"), and on reSubmitCronSchedule by reference. scheduleCronTask and submitCronScheduleWithMisFireInstruction also take Object context and an arbitrary Class jobClass, and they say nothing about it.

Consider a caller of the misfire variant who passes ScheduleExecutable.class with a plain String as context. Today the method's comment says only "context - execution context", and that call looks fine. By the rule written on EXECUTABLE_CONTEXT, that job fails when it fires. Once the rule is stated once at the top of the interface, every Object-typed method is covered by the same sentence, and each of these methods points back to it.

I want a single home for the shared material: the interface's own javadoc. It already introduces the interface, it is the first thing a reader meets, and the constants and methods can all refer to it. I will describe the shared parameters there once: taskSessionId, jobName, jobGroup, triggerName, jobClass, jobTime, context and timeZone. I reuse the wording the misfire method already has, so I am not inventing meaning. The context rule follows as one paragraph, linking ScheduleExecutable, EXECUTABLE_CONTEXT and ScheduleExecutableContext. Those classes share the package, so the links need no imports.

The constants then shrink. EXECUTABLE_CONTEXT becomes "job data map key of the execution context; see the context rule above". DEFAULT_JOBCLASS becomes "the job class the context rule above applies to". Their values are untouched.

I considered the obvious alternative: copy the misfire method's good parameter text onto every method. That makes the duplication worse, and the next edit would drift again. I also considered reducing the overload set, or turning some overloads into delegating defaults. Both are out of scope. SchedulerServiceImpl implements every one of these signatures, and callers reach the service through InternalServiceAccessor.getSchedulerService(). Default methods would also assume a language level that the raw Class types here suggest may not be available. The method set stays exactly as it is.

For the submit family, the overloads form clear pairs. Each plain form has a time-zone twin: three-argument with four-argument, five with six, seven with eight. So each time-zone form is documented as "same as above, but the job fires based on the given time zone". That sentence is the existing comment on the six-argument form, generalised. The plain forms say only what they add: nothing beyond the shared parameters, then a job name and job class, then a job group and trigger name as well. The first submit keeps its one real piece of information, that the context contains the TaskSession ID.

The GMT+0 remark is a misplacement rather than a duplicate. It reads "SchedulerHelper.submitToScheduler submits with GMT+0 through the four-argument form", but it sits above the eight-argument submit. The only four-argument submit is submit(taskSessionId, jobTime, context, timeZone). So the note belongs on that method, and I move it there with its wording kept. The eight-argument form then gets the same time-zone sentence as its siblings. Someone reading the eight-argument method today might conclude that it is the GMT+0 path. After the move, the note sits on the method it describes.

In the cron family, submitCronSchedule names its fifth parameter timeStr. SchedulerServiceImpl names the same parameter cronExpression, and passes jobTime.getCronExpression() into it. reSubmitCronSchedule and the misfire variant in this interface also call it cronExpression. Renaming the interface parameter to cronExpression is source- and binary-compatible, because Java parameter names are not part of the signature. No caller or implementer needs to change. Its comment becomes a short description that points to the context rule.

scheduleCronTask loses its bare @param list and keeps "schedule a task to run at the given date", plus the pointer to the context rule. The misfire variant keeps its distinguishing point, the misfire instruction, and otherwise refers to submitCronSchedule and the shared parameter list. reSubmitCronSchedule keeps its "same arguments as submitCronSchedule" statement; the context rule is now inherited from the top-level paragraph instead of being restated.

I leave deleteCronSchedule, deleteCronSchedules and getScheduler alone. Their comments state their purpose, and they carry no context rule. Touching them would widen this change without removing any real duplication. The constant values, every method signature, the throws clauses and the order of declarations stay identical. ScheduleCronExpressionTest reading DEFAULT_JOBGROUP, ScheduleExecutable reading SCHEDULE_CATEGORY and EXECUTABLE_CONTEXT, and ApprovalTimeoutTask calling getScheduler() all compile and behave exactly as before.

Since nothing executable changes, there is no behaviour to test. What matters is that the project still compiles and that javadoc generation accepts the new links. The {@link #EXECUTABLE_CONTEXT} reference resolves against this interface, and {@link ScheduleExecutable} and {@link ScheduleExecutableContext} resolve in the same package. If the build runs javadoc with strict checking, that run is the check that matters. The existing ScheduleCronExpressionTest should keep passing untouched, which confirms that the time-zone overloads were not disturbed.

@@ -7,11 +7,27 @@
 
 /**
  * Interface which can create jobs used to schedule the execution of a task.
+ * <p>
+ * The scheduling methods share these parameters:
+ * <ul>
+ * <li>taskSessionId - unique task session id</li>
+ * <li>jobName - unique job name</li>
+ * <li>jobGroup - group name</li>
+ * <li>triggerName - unique trigger name</li>
+ * <li>jobClass - job class</li>
+ * <li>jobTime - when the job should fire</li>
+ * <li>context - execution context</li>
+ * <li>timeZone - time zone the job's firing times are based on</li>
+ * </ul>
+ * <p>
+ * Context rule: {@link ScheduleExecutable} reads its context from the job data map key
+ * {@link #EXECUTABLE_CONTEXT} and casts it to {@link ScheduleExecutableContext}. Whenever
+ * jobClass is ScheduleExecutable, the context must therefore be a ScheduleExecutableContext,
+ * even where a method types it as Object; otherwise the job fails when it fires.
  */
 public interface SchedulerService {
     /**
-     * ScheduleExecutable reads its context from this job data map key. A job of that class without
-     * a ScheduleExecutableContext under this key fails when it fires.
+     * Job data map key of the execution context; see the context rule above.
      */
     public static final String EXECUTABLE_CONTEXT       = "EXECUTABLE_CONTEXT";
     public static final String DEFAULT_JOBGROUP 	    = "DEFAULT_JOBGROUP";
@@ -20,93 +36,69 @@
      */
     public static final String SCHEDULE_CATEGORY        = "ims.tmt.schedule";
     /**
-     * The job class whose execute method casts the EXECUTABLE_CONTEXT entry to
-     * ScheduleExecutableContext.
+     * The job class that the context rule above applies to.
      */
     public static final Class  DEFAULT_JOBCLASS    = ScheduleExecutable.class; 
     
     /**
-     * Submit a new job to the scheduler.
-     * 
-     * @param taskSessionId
-     * @param jobTime
-     * @param context containing the TaskSession ID
+     * Submit a new job to the scheduler. The context contains the TaskSession ID.
      */
     public void submit(String taskSessionId, JobTimeImpl jobTime, ScheduleExecutableContext context) throws Exception;
 
     /**
-     * Submit a new job to the scheduler but uses the time zone provided by the user. 
-     * @param jobTime
-     * @param context
-     * @param timeZone
-     * @throws Exception
+     * Same as above, but the job fires based on the given time zone.
+     * SchedulerHelper.submitToScheduler submits with GMT+0 through this four-argument form,
+     * matching the UTC-based fields that SchedulerHelper.getServerCalendar produces.
      */
     public void submit(String taskSessionId, JobTimeImpl jobTime, ScheduleExecutableContext context, TimeZone timeZone) throws Exception;
 
+    /**
+     * Submit a new job under the given job name and job class.
+     */
     public void submit(String taskSessionId, String jobName, Class jobClass, JobTimeImpl jobTime, ScheduleExecutableContext context) 
     throws Exception;
 
     /**
-     * Schedule jobs that should fire based on the given time zone.
-     * @param taskSessionId
-     * @param jobName
-     * @param jobClass
-     * @param jobTime
-     * @param context
-     * @param timeZone
-     * @throws Exception
+     * Same as above, but the job fires based on the given time zone.
      */
     public void submit(String taskSessionId, String jobName, Class jobClass, JobTimeImpl jobTime, ScheduleExecutableContext context, TimeZone timeZone) 
     throws Exception;
 
+    /**
+     * Submit a new job under the given job name, job group, trigger name and job class.
+     */
     public void submit(String taskSessionId, String jobName, String jobGroup, String triggerName, Class jobClass, JobTimeImpl jobTime, ScheduleExecutableContext context) 
     throws Exception;
+
     /**
-     * SchedulerHelper.submitToScheduler submits with GMT+0 through the four-argument form,
-     * matching the UTC-based fields that SchedulerHelper.getServerCalendar produces.
+     * Same as above, but the job fires based on the given time zone.
      */
     public void submit(String taskSessionId, String jobName, String jobGroup, String triggerName, Class jobClass, JobTimeImpl jobTime, ScheduleExecutableContext context, TimeZone timeZone) 
     throws Exception;
     
     /**
-     * The context is typed Object here, but when jobClass is ScheduleExecutable it must be a
-     * ScheduleExecutableContext, because that class casts to it.
+     * Submit a cron schedule task built from the given cron expression. The context follows
+     * the context rule in the interface description.
      */
     public void submitCronSchedule(String taskSessionId, String jobName, String jobGroup, String triggerName, 
-    						Class jobClass, String timeStr, Object context) throws Exception;
+    						Class jobClass, String cronExpression, Object context) throws Exception;
     	
     /**
-     * Schedule a task to run at the given date.
-     * 
-     * @param taskSessionId
-     * @param jobName
-     * @param jobGroup
-     * @param triggerName
-     * @param jobClass
-     * @param at
-     * @param context
-     * @throws Exception
+     * Schedule a task to run at the given date. The context follows the context rule in the
+     * interface description.
      */
     public Date scheduleCronTask(String taskSessionId, String jobName, String jobGroup, String triggerName, 
 						Class jobClass, Date at, Object context) throws Exception;
     
     /**
-     * Submit a Cron schedule task to be run in the scheduler
-     * @param taskSessionId - unique task session id
-     * @param jobName - unique job name
-     * @param jobGroup - group name
-     * @param triggerName - unique trigger name
-     * @param jobClass - job class
-     * @param cronExpression - cron expression
-     * @param context - execution context
-     * @param misFireInstruction - misfire instruction
-     * @throws Exception
+     * Same as submitCronSchedule, but uses the given misfire instruction. The other parameters
+     * and the context rule are described in the interface description.
      */
     public void submitCronScheduleWithMisFireInstruction(String taskSessionId, String jobName, String jobGroup, String triggerName, 
 			Class jobClass, String cronExpression, Object context, int misFireInstruction) throws Exception;
  
     /**
-     * Takes the same arguments as submitCronSchedule, so the same context rule applies.
+     * Resubmit a cron schedule; takes the same arguments as submitCronSchedule.
      */
     public void reSubmitCronSchedule(String taskSessionId, String jobName, String jobGroup, String triggerName, 
     		Class jobClass, String cronExpression, Object context) throws Exception;
